Comparing, hashing and printing event payloads costs more than it should. Equality checks a string before it looks at the event time, and goes through the custom map and variant list before the last two strings. Hashing wraps the flag, the counter and the timestamp in objects on every call, and the text form starts in a buffer far too small for it. This work repeats for each event, so it should be as cheap as the data allows. Equality results, hash values and the printed text must all stay exactly as they are.

The payload is created anew for every tracked event, so anything done with one is done at event rate. Three operations here do avoidable work each time they run: equals, hashCode and toString. None of them is wrong, and I want to keep every result they give. What I want to change is the amount of comparing, allocating and copying behind those results.

In equals the fields are checked in declaration order. After the identity and type checks, the first question is whether eClass matches, then consentOGDW, consent and eventCounter, and only then eventTime. The event time is the field most likely to separate two events, because EventTracker passes the current time into each payload it builds. The event class is probably shared by many payloads, and when two equal strings are different instances the comparison has to read them to the end before it can say yes.

The tail of equals has the opposite problem. The custom map and variantIds are compared before pluginVersion and modelVersion. A map comparison looks up each entry and a list comparison walks its elements, so these are the two most expensive checks in the method. If modelVersion differs, all of that work has been done for a pair that one string comparison would have rejected.

Take two payloads that agree on everything except eventTime, 1000 in one and 1001 in the other. Today the method compares eClass, the flag, the consent reference and the counter, and answers false at the fifth field. With the time asked first, it answers false after a single long comparison and never touches a string. For a pair that shares eventTime 1000 but differs in modelVersion, today's order walks custom and variantIds first. The new order stops among the strings and leaves both collections alone.

So I order the checks by cost and by how likely they are to decide. The long, the int, the boolean and the consent reference go first, with eventTime leading. The strings come next, beginning with pageviewId and sessionId and ending with siteId and pluginVersion. Those two hardly ever decide anything, since EventTracker supplies neither and payloads built in code carry the same values. The list and then the map come last. Grouping the conditions by these three tiers makes the reason for the order visible, which a flat run of fourteen separate checks would hide.

Equality is a conjunction, so the order in which its parts are evaluated cannot change the answer as long as the elements have ordinary equality without side effects. The null handling stays too: strings, list and map still go through Intrinsics.areEqual, consent is still compared by reference, and the primitives by value. A pair that really is equal still pays for all fourteen comparisons, which is unavoidable; the saving is entirely in pairs that differ.

In hashCode the cost is boxing. Objects.hashCode takes an Object, so passing consentOGDW, eventCounter and eventTime to it wraps each one first. The boolean and small integers come from shared instances, but a realistic millisecond timestamp lies far outside the range that Long keeps ready, so each hash asks for a new Long just to read a number back out of it. A runtime may sometimes optimise that away, but I would rather not depend on it when the primitive forms exist.

The static Boolean.hashCode and Long.hashCode compute the same numbers as the wrapper methods, and an Integer's hash is the int itself. For eventTime 1700000000000 both routes give -807048821. For an eClass of "a" and a true flag, the running value after two fields is 97 * 31 + 1231, which is 4238 today and 4238 afterwards. The hash therefore keeps its value for the same field values.

Unlike equality, the hash depends on field order, so I leave that order alone even though equals now uses another one. The two methods do not need to agree on order, only on which fields count, and both still cover all fourteen. The existing comment says the hash follows the same order in which equals compares, and that would become false, as would the claim in the file header that equality runs in declaration order. Both have to be reworded.

I also write the hash as one running total instead of a deeply nested expression. That is not a speed gain in itself, but it lets me check each primitive's place against the old formula: multiply by 31, add the next field, fourteen fields in all. Null behaviour has to survive as well. eClass, consent, custom and modelVersion are still dereferenced directly and still throw when null, while a null variantIds still contributes 0, now through Objects.hashCode.

An obvious alternative is to store the hash after the first call. I decided against it because custom and variantIds are references handed in from outside, and nothing here copies them. If a caller changed the map after the first hash, a stored value would go stale and equal payloads could carry different hashes. Recomputing keeps today's behaviour in that case, and it adds no field to every payload.

For toString, the builder is created from its opening text. That text has 29 characters, and the constructor adds room for 16 more, so it starts at 45. The field names and punctuation alone come to 200 characters before any value is written, so the buffer has to be enlarged and copied repeatedly on the way. Starting at 512 leaves 312 characters for the values, which should hold the identifiers and a modest custom map.

A larger custom map can still exceed 512, and then the builder grows just as it does now. I considered measuring the values first to get an exact size, but that would mean turning the map and list into text twice, which defeats the aim. A fixed starting size costs a somewhat larger temporary buffer for very short payloads, and I accept that. The opening text is appended as the first step, so the output is character for character the same.

Tests should pin results, not speed. For equality, I would start from a matching pair, change one field at a time across all fourteen, and expect false each time in both directions, plus true for the untouched pair and for two null variantIds. For hashing, I would compare against the 31-based formula written out with boxed values, using both flag values, a nonzero counter, and timestamps of 0, -1 and 1700000000000. For the text, one exact expected string is enough, with a second case whose custom map pushes it past 512 characters.

@@ -3,7 +3,9 @@
  * builds it with the eleven-argument constructor, which fixes eventCounter at zero and sets siteId
  * and pluginVersion to literals. The serializer uses the mask constructor instead: it checks that
  * every required field was read and fills defaults for the three optional ones. Equality, hashing
- * and the text form all cover the fourteen fields in declaration order.
+ * and the text form all cover the fourteen fields. Hashing and the text form take them in
+ * declaration order; equality takes the cheapest and most telling fields first, so that payloads
+ * of different events are told apart early.
  */
 package unnamed;
 import ui.compat.StringBuilderUtils;
@@ -26,6 +28,11 @@
      * each run the initializer, but only one result is kept.
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(20)), null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(22)), null, null};
+    /**
+     * Starting size of the buffer behind toString. The fixed labels take 200 characters; the rest
+     * is room for the values. Longer texts still work, the buffer then grows as needed.
+     */
+    private static final int TEXT_CAPACITY = 512;
     public final String eClass;
     public final boolean consentOGDW;
     public final ConsentMode consent;
@@ -100,8 +107,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Strings, map and list compare with null-safe equality, consent compares by reference,
-        // and primitives compare by value.
+        // Strings, list and map compare with null-safe equality, consent compares by reference,
+        // and primitives compare by value. The order of the checks affects only the cost, not the
+        // result.
         if (this == other) {
             return true;
         }
@@ -109,71 +117,63 @@
             return false;
         }
         BaseParametersPayload baseParametersPayload = (BaseParametersPayload) other;
-        if (!Intrinsics.areEqual(this.eClass, baseParametersPayload.eClass)) {
+        // Primitives and the consent reference cost least. eventTime leads because it is the field
+        // most likely to differ between two events.
+        if (this.eventTime != baseParametersPayload.eventTime
+                || this.eventCounter != baseParametersPayload.eventCounter
+                || this.consentOGDW != baseParametersPayload.consentOGDW
+                || this.consent != baseParametersPayload.consent) {
             return false;
         }
-        if (this.consentOGDW != baseParametersPayload.consentOGDW) {
+        // Strings come next. siteId and pluginVersion are the same in every payload built in code,
+        // so they are asked last.
+        if (!Intrinsics.areEqual(this.pageviewId, baseParametersPayload.pageviewId)
+                || !Intrinsics.areEqual(this.sessionId, baseParametersPayload.sessionId)
+                || !Intrinsics.areEqual(this.eClass, baseParametersPayload.eClass)
+                || !Intrinsics.areEqual(this.oghubVisitorId, baseParametersPayload.oghubVisitorId)
+                || !Intrinsics.areEqual(this.shopVisitorId, baseParametersPayload.shopVisitorId)
+                || !Intrinsics.areEqual(this.modelVersion, baseParametersPayload.modelVersion)
+                || !Intrinsics.areEqual(this.siteId, baseParametersPayload.siteId)
+                || !Intrinsics.areEqual(this.pluginVersion, baseParametersPayload.pluginVersion)) {
             return false;
         }
-        if (this.consent != baseParametersPayload.consent) {
-            return false;
-        }
-        if (this.eventCounter != baseParametersPayload.eventCounter) {
-            return false;
-        }
-        if (this.eventTime != baseParametersPayload.eventTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.oghubVisitorId, baseParametersPayload.oghubVisitorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pageviewId, baseParametersPayload.pageviewId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionId, baseParametersPayload.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shopVisitorId, baseParametersPayload.shopVisitorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.siteId, baseParametersPayload.siteId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.custom, baseParametersPayload.custom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variantIds, baseParametersPayload.variantIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pluginVersion, baseParametersPayload.pluginVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modelVersion, baseParametersPayload.modelVersion)) {
-            return false;
-        }
-        return true;
+        // The collections may have to be walked, so they are reached only when all else matches.
+        return Intrinsics.areEqual(this.variantIds, baseParametersPayload.variantIds)
+                && Intrinsics.areEqual(this.custom, baseParametersPayload.custom);
     }
 
     @Override
     public final int hashCode() {
         // eClass, consent, custom and modelVersion are dereferenced directly, so a null in any of
-        // them throws here. variantIds hashes to 0 when null, and the other fields go through
-        // Objects.hashCode.
-        int booleanHash = ((this.eClass.hashCode() * 31) + java.util.Objects.hashCode(this.consentOGDW)) * 31;
-        int hashCode = this.consent.hashCode();
-        // Each step multiplies the running total by 31 before adding the next field, in the same
-        // order that equals compares them.
-        int stringsHash = (((((((((((((((booleanHash + hashCode) * 31) + java.util.Objects.hashCode(this.eventCounter)) * 31) + java.util.Objects.hashCode(this.eventTime)) * 31) + java.util.Objects.hashCode(this.oghubVisitorId)) * 31) + java.util.Objects.hashCode(this.pageviewId)) * 31) + java.util.Objects.hashCode(this.sessionId)) * 31) + java.util.Objects.hashCode(this.shopVisitorId)) * 31) + java.util.Objects.hashCode(this.siteId)) * 31;
-        int hashCode2 = this.custom.hashCode();
-        List list = this.variantIds;
-        int listHash = (((((stringsHash + hashCode2) * 31) + (list == null ? 0 : list.hashCode())) * 31) + java.util.Objects.hashCode(this.pluginVersion)) * 31;
-        return this.modelVersion.hashCode() + listHash;
+        // them throws here. The other references go through Objects.hashCode, which gives 0 for
+        // null. The flag, the counter and the time are hashed as primitives: Objects.hashCode
+        // would give the same numbers but box each of them first.
+        //
+        // Each step multiplies the running total by 31 before adding the next field, in
+        // declaration order. Unlike in equals, the order matters for the result.
+        int result = this.eClass.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.consentOGDW);
+        result = (result * 31) + this.consent.hashCode();
+        result = (result * 31) + this.eventCounter;
+        result = (result * 31) + Long.hashCode(this.eventTime);
+        result = (result * 31) + java.util.Objects.hashCode(this.oghubVisitorId);
+        result = (result * 31) + java.util.Objects.hashCode(this.pageviewId);
+        result = (result * 31) + java.util.Objects.hashCode(this.sessionId);
+        result = (result * 31) + java.util.Objects.hashCode(this.shopVisitorId);
+        result = (result * 31) + java.util.Objects.hashCode(this.siteId);
+        result = (result * 31) + this.custom.hashCode();
+        result = (result * 31) + java.util.Objects.hashCode(this.variantIds);
+        result = (result * 31) + java.util.Objects.hashCode(this.pluginVersion);
+        return (result * 31) + this.modelVersion.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order, ending with modelVersion.
-        StringBuilder s = new StringBuilder("BaseParametersPayload(eClass=");
+        // The buffer starts large enough for a usual payload, so it need not be regrown and copied
+        // on the way.
+        StringBuilder s = new StringBuilder(TEXT_CAPACITY);
+        s.append("BaseParametersPayload(eClass=");
         s.append(this.eClass);
         s.append(", consentOGDW=");
         s.append(this.consentOGDW);
